The order row binds a delete button, but nothing ever shows it, hides it or reacts to a tap, so users cannot remove a cancelled order from the list. Cancelled orders should offer a delete action that the hosting screen can handle. Other orders should not show the button.

Today `setView` sets the visibility of the cancel notice and of the three amount rows from whether `order.getStatus() == -1`. `btnDelete` is bound with ButterKnife, but nothing ever touches it. Whatever the layout declares for that button therefore shows on every row, whatever the order's status, and a tap does nothing. The holder has no way to tell its owner that a specific order should be deleted.

I want the holder to decide when the button appears and to hand the tapped order back to whoever owns the list. A small listener interface with one method that takes a `BeanOrder`, plus a setter, keeps the constructor unchanged. That matters because the fragment builds the holder with `(View, BaseActivity)` and then calls `setView(list.get(position))`, and both calls must keep compiling. I considered handling deletion inside the holder through `mActivity`. I rejected it because the holder does not own the list, so it cannot remove the row or refresh the adapter. The owner has to do that.

The button becomes visible only when the status is -1 and a listener is set. Otherwise it is GONE and its click listener is cleared. Setting both on every bind matters because holders are recycled. A row that once showed a cancelled order must not keep a live delete action when it later shows a status-5 order. I capture the order and the listener in final locals, so a click always refers to the order that was bound. A later change to the listener field then cannot cause a null call. The fragment does not register a listener yet, so for now the button is hidden on every row there. That is a visible change from the layout default, and it is deliberate until the fragment wires up deletion.

For an order with status -1 and a listener set, the button shows, and tapping it calls `onDeleteClick` with that order. For status 5, or for status -1 with no listener, the button is GONE and has no click handler. A test should bind a cancelled order and then a status-5 order to the same holder. It should check that the second bind hides the button and removes the handler.

@@ -67,6 +67,16 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(BeanOrder order);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     public PlatformOrderItemHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
         ButterKnife.bind(this, itemView);
@@ -86,6 +96,19 @@
         tvOrderPay.setVisibility(order.getStatus() == -1 ? View.GONE : View.VISIBLE);
         tvOrderSave.setVisibility(order.getStatus() == -1 ? View.GONE : View.VISIBLE);
         tvOrderReturn.setVisibility(order.getStatus() == -1 ? View.GONE : View.VISIBLE);
+
+        // Only cancelled orders can be deleted, and only when a listener handles it. Both the
+        // visibility and the click handler are reset on every bind so recycled rows stay correct.
+        final OnDeleteClickListener listener = onDeleteClickListener;
+        final BeanOrder target = order;
+        boolean canDelete = order.getStatus() == -1 && listener != null;
+        btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        btnDelete.setOnClickListener(canDelete ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(target);
+            }
+        } : null);
 
         if (order.getStatus() == -1) {
             tvOrderStatus.setBackgroundColor(mActivity.getBaseColor(R.color.order_paltform_status_error));
